Dialogs that ask for full width are always stretched across the entire screen. On a phone that looks right, but on a tablet, or on any device in landscape, a short message or a single input ends up spread over a very wide strip that is hard to read. A dialog should be able to state, when it is constructed, the greatest width in dp it wants. On screens wider than that it stays at that width and centred; on narrower screens it still fills the width. Dialogs that state no limit, and those that wrap their content, must look exactly as they do today.

The width decision is a single branch in SetFullWidth. When fullWidth is true, lp.width becomes MATCH_PARENT, otherwise WRAP_CONTENT. There is nothing in between, so a dialog that wants to use the available room on a phone has to accept all of the room on a tablet too. The cause is that the only input is a boolean: it can say "fill" or "wrap", but not "fill up to this much".

The base class is the right place for this. ErrorMsgDialog, SuccessDialog, DeviceSerialDialog and ServerUrlDialog all extend BaseDialog, and the window attributes are built and applied here. A subclass could fetch the attributes and overwrite the width itself, but then each one would repeat the density arithmetic and undo what the base has just set. A limit in the layout file is not a good answer either: the window would still be asked to match the screen, and a plain view group generally offers no maximum width of its own.

How the limit reaches the base class matters more than the arithmetic. The constructor stores its arguments and then calls setupDialogProperties, and its own comment says that show comes last. A setter on the subclass would therefore run after the window has been sized and shown, so the user could see it jump. An overridable method returning the limit would run during the super constructor, before any subclass field is assigned; it would work for a constant and quietly return 0 for a field. A constructor argument has neither problem, provided it is stored together with fullWidth before the setup call.

So I add a second constructor taking maxWidthDp and let the existing three-argument one delegate to it with NO_MAX_WIDTH, which is 0. Every super call that passes three arguments today still compiles and still gets MATCH_PARENT or WRAP_CONTENT as before. I prefer this to changing the meaning of the boolean or picking a default cap for everyone, because a default would silently alter dialogs whose layouts may have been drawn for the full width. Subclasses that want the cap have to pass it; I leave that choice to each of them.

The unit is dp, since the point is readable physical width, while LayoutParams.width takes pixels. The conversion is maxWidthDp times the density from the display metrics, rounded. Those metrics come from context.getResources(), and the context field is already set by the time SetFullWidth runs. The same metrics object supplies widthPixels, so both sides of the comparison come from one source and are in the same unit.

Take a tablet in landscape with widthPixels 2560 and density 2.0, and a full-width dialog that would like at most 600 dp. Under the present lines it can only pass true, and lp.width is MATCH_PARENT, so the window spans 2560 pixels. Under the new lines it passes true and 600, the cap becomes 1200 pixels, 2560 is greater than 1200, and lp.width is 1200. The gravity set just below already centres the window, so nothing further is needed for position.

Now a phone with widthPixels 1080 and density 2.625 and the same 600 dp. The cap is 1575 pixels, the screen is not wider than that, and the result is MATCH_PARENT, exactly what the present code gives. I return MATCH_PARENT there rather than the smaller of the two numbers on purpose: the window manager then works out the available width itself, and widthPixels may leave out system bars on some devices. An exact tie also falls on the MATCH_PARENT side.

There are a few edges to settle. A limit of zero or below means no limit, which keeps a careless negative value from reaching lp.width, where negative numbers have special meanings. With fullWidth false the limit is ignored, because that branch keeps WRAP_CONTENT; I say so in the constructor comment, as the combination can be written and would otherwise surprise someone. The description above SetFullWidth speaks only of full or wrap content, so it needs to mention the cap as well.

The width is worked out when SetFullWidth runs, not continuously. If the hosting activity is recreated on rotation, a newly built dialog gets a fresh calculation. If an activity handles rotation itself, a dialog that is already open keeps the width chosen earlier; whether any activity here does so still has to be checked. SetFullWidth is public and reads the metrics anew on each call, so such a host can call it again, and I note that in its description rather than adding a listener for a case that may not arise.

A test should build a small subclass and read the window attributes after construction. It should pin MATCH_PARENT for the three-argument constructor with true, WRAP_CONTENT for false with and without a limit, the rounded pixel value on a screen wider than the cap, and MATCH_PARENT on one that is narrower or exactly equal. A negative limit with full width should also give MATCH_PARENT. Reading the attributes straight after construction also proves that the limit is stored before the setup call, which is the one ordering mistake that would make the option silently do nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,12 @@
     /**
      * @Variables
      */
+    /** Value of maxWidthDp for a full width dialog that may grow as wide as the screen. */
+    protected static final int NO_MAX_WIDTH = 0;
+
     private final boolean fullWidth;
+    // Greatest width of a full width dialog in dp; zero or less means no limit.
+    private final int maxWidthDp;
     protected Context context;
     BaseViewModel viewModel;
 
@@ -32,10 +38,23 @@
      * @Constructor
      */
     public BaseDialog(Context context, BaseViewModel viewModel,boolean fullWidth) {
+        this(context, viewModel, fullWidth, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @Constructor     with a limit for full width dialogs on wide screens
+     *
+     * @param maxWidthDp greatest width in dp, or NO_MAX_WIDTH for none. It only applies when
+     *                   fullWidth is true; a dialog that wraps its content ignores it.
+     */
+    public BaseDialog(Context context, BaseViewModel viewModel,boolean fullWidth,int maxWidthDp) {
         super(context);
         this.context = context;
         this.viewModel=viewModel;
+        // Both width settings are read while the window is set up below, so they must be
+        // assigned first.
         this.fullWidth=fullWidth;
+        this.maxWidthDp=maxWidthDp;
         // The content view must exist before any hook touches views, and show comes last so
         // listeners are attached before the user can interact.
         setupDialogProperties();
@@ -59,7 +78,9 @@
 
 
     /**
-     * @desc            set the dialog width (full or wrap content) and center it
+     * @desc            set the dialog width (full, full up to the maximum width, or wrap content)
+     *                  and center it. The screen width is read on each call, so calling this
+     *                  again after the screen size changed applies the maximum width anew.
      */
 
     public void SetFullWidth() {
@@ -73,7 +94,7 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         if(fullWidth) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = getLimitedFullWidth();
         } else {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -83,6 +104,28 @@
         this.getWindow().setAttributes(lp);
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+
+    /**
+     * @desc            get the window width of a full width dialog: the maximum width in pixels
+     *                  on a screen wider than that, otherwise MATCH_PARENT
+     */
+    private int getLimitedFullWidth() {
+        if(maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // Window attributes take pixels, so the limit is converted before it is compared.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        if(metrics.widthPixels > maxWidthPx) {
+            return maxWidthPx;
+        }
+
+        // MATCH_PARENT rather than widthPixels leaves the exact available width to the window
+        // manager.
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
 
